The confirmation dialog tells its caller only about one outcome. Pressing confirm posts a message to the caller's Handler. Pressing cancel closes the dialog silently. The back key and outside taps are disabled, so cancel is the only other way out, and a screen that needs to react to the user declining (re-enable a control, go back a step) has no way to learn of it. The cancel label also cannot be changed, although the confirm label can.

Callers should be able to choose their own cancel label and ask to be told when cancel is pressed. Existing callers must behave exactly as they do today.

Today the dialog is built by a single constructor that takes a context, a Handler, the hint text and the confirm label. The click listener handles two buttons. For `R.id.conner_sure` it dismisses and calls `handler.obtainMessage(13432,hint).sendToTarget()`. For `R.id.conner_cancel` it only dismisses. Because the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the cancel button is the only way to leave the dialog without confirming. That outcome is invisible to the Handler. The confirm label is set with `sureButton.setText(sure_text)`, while `cancelButton` keeps whatever text the layout gives it, probably a generic "cancel" string.

The missing piece is on the dialog's side, not the caller's. A caller cannot attach its own listener to the cancel button, because the button is private and created inside the constructor. So the dialog has to offer the notification itself, and it has to reach the same Handler it already uses for confirm.

The main constraint is compatibility. Two places construct the dialog with the four-argument constructor: an order detail adapter and a web activity that uses it to confirm a phone call. Their handlers probably switch on `what` and may treat other values in ways I cannot rule out. If cancel started posting a message unconditionally, those handlers would receive something they never got before. Cancel notification therefore has to be opt-in. I keep the four-argument constructor and make it delegate to a new six-argument one, passing a null cancel label and `false` for notification. The new constructor takes the body of the old one unchanged. It also stores the flag and, after the confirm label is set, applies the cancel label only when it is non-null, so the layout's text stays otherwise.

I considered a listener interface instead of a Handler message, but the class is already built around posting to a Handler, and both existing callers pass one. A second callback style would split the API for no gain. I also considered one flag that both enables notification and requires a label, but the two are independent: a caller may want the stock label with notification, or a custom label without it. A nullable string plus a boolean covers all four combinations.

The magic number 13432 now has a sibling, so I give both names: `MSG_SURE` for 13432 and `MSG_CANCEL` for 13433, both public so callers can switch on them instead of repeating literals. `MSG_SURE` keeps the exact value, so existing handlers comparing against 13432 still match. A caller that opts in should check that its handler does not already use 13433 for something else. Since the caller opts in explicitly, that check belongs to it. The cancel message carries the hint as `obj`, as confirm does, so a handler serving several dialogs can tell which one was declined.

Ordering inside the cancel branch mirrors the confirm branch: dismiss first, then send. The handler therefore sees the dialog already closed and can safely show another one. The message goes through `sendToTarget`, so it is delivered later on the handler's looper, not inline, as confirm's message already is.

Several comments become false or incomplete and need mending. The class header says only that confirming posts the message text. The listener's doc says "cancel only dismisses", which stays true only for the default. The constructor doc needs to explain the new parameters. The remark that the context must be an Activity stays, because the cast to read display metrics now sits in the six-argument constructor, and the old one reaches it through delegation.

Take a caller on a 1080x1920 screen using the four-argument constructor. Under both the present and the new lines, the window is 810 by 426 pixels. Confirm posts a message with `what` 13432 and the hint as `obj`. Cancel dismisses and posts nothing, and the cancel button shows the layout's label. Now take a new caller passing "Not now" and `true`. The cancel button reads "Not now". Pressing it dismisses the dialog and then posts a message with `what` 13433 and the same hint as `obj`, while confirm still posts 13432. With "Not now" and `false`, only the label changes.

A test should construct the dialog through the old constructor and check three things: a cancel click posts no message, the cancel label is the layout default, and a confirm click posts `MSG_SURE` equal to 13432 with the hint. Through the new constructor with notification on, a test should check that a cancel click posts exactly one message with `what` `MSG_CANCEL` and `obj` equal to the hint, after the dialog is no longer showing. A null cancel label with notification on should keep the default text but still post on cancel.

@@ -1,6 +1,7 @@
 /*
  * Modal confirmation dialog showing a message with confirm and cancel buttons; confirming
- * dismisses it and posts the message text to the caller's Handler.
+ * dismisses it and posts the message text to the caller's Handler. Callers may also relabel the
+ * cancel button and ask for a separate message when it is pressed.
  */
 package com.cylalia.dialog;
 
@@ -23,10 +24,17 @@
 	private TextView sureButton;
 	private TextView cancelButton;
 	private Handler handler;
+	private boolean notifyCancel;
+
+	/** Message what sent to the handler when the confirm button is pressed. */
+	public static final int MSG_SURE=13432;
+	/** Message what sent to the handler when the cancel button is pressed, if requested. */
+	public static final int MSG_CANCEL=13433;
 
 	/**
-	 * Confirm dismisses and sends a message with what 13432 and the hint as obj, so the receiving
-	 * handler must switch on that value; cancel only dismisses.
+	 * Confirm dismisses and sends a message with what MSG_SURE (13432) and the hint as obj, so the
+	 * receiving handler must switch on that value; cancel dismisses and, only when cancel
+	 * notification was requested, sends a message with what MSG_CANCEL and the hint as obj.
 	 */
 	DebounceClickListener clickListener=new DebounceClickListener() {
 		@Override
@@ -34,10 +42,13 @@
 			switch (v.getId()) {
 				case R.id.conner_sure:
 					dismiss();
-					handler.obtainMessage(13432,hint).sendToTarget();
+					handler.obtainMessage(MSG_SURE,hint).sendToTarget();
 					break;
 				case R.id.conner_cancel:
 					dismiss();
+					if (notifyCancel) {
+						handler.obtainMessage(MSG_CANCEL,hint).sendToTarget();
+					}
 					break;
 				default:
 					break;
@@ -47,13 +58,25 @@
 	
 	/**
 	 * Context must be an Activity, because it is cast to read the display size.
+	 * The cancel button keeps the label from the layout and pressing it sends nothing.
 	 */
 	public ConfirmDialog(final Context context,Handler handler,String hint,String sure_text) {
+		this(context,handler,hint,sure_text,null,false);
+	}
+
+	/**
+	 * Context must be an Activity, because it is cast to read the display size.
+	 * A null cancel_text keeps the label from the layout; with notify_cancel set, pressing cancel
+	 * sends a message with what MSG_CANCEL and the hint as obj after dismissing.
+	 */
+	public ConfirmDialog(final Context context,Handler handler,String hint,String sure_text,
+			String cancel_text,boolean notify_cancel) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.dialog_normal);
 		this.context=context;
 		this.handler=handler;
 		this.hint=hint;
+		this.notifyCancel=notify_cancel;
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width=dm.widthPixels;
@@ -75,6 +98,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		sureButton.setText(sure_text);
+		if (cancel_text!=null) {
+			cancelButton.setText(cancel_text);
+		}
 		sureButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 	}
